The looping music on the pulse measurement screen ignores everything around it. It keeps sounding after the user leaves the app or opens another screen on top, and it plays over phone calls and other audio apps. Please make it behave like proper media playback. It should be silent while the screen is hidden and return when the screen does, unless the customer switched it off. It should pause for calls and other interruptions, get quieter for brief sounds such as notifications, and stop when another app takes over audio. The checkbox must keep working.

The player is created in initView, started there straight away and set to loop. After that, the only thing that pauses it is the checkbox branch in onCheckedChanged, and the only other thing that silences it is onDestroy, which resets and releases it. onStop disconnects the device session, but it does nothing with mPlayer. So the music follows the lifetime of the activity object, and whether anyone is looking at the screen makes no difference.

Take a customer who presses Home during a measurement. Under the present lines, onStop disconnects the device, yet mPlayer stays in its started state and loops on over whatever comes next, until the activity is destroyed or the customer returns and unticks the box. With the change, onStop pauses the player, so isPlaying is false while the screen is hidden. When the customer returns, onStart plays it again from the position where it paused.

The second half of the problem is audio focus. The present code never asks the system for it, so it also never hears that a call or another player needs the output. If a phone call arrives, the present code has no listener that could react, and the music competes with the ringtone. Requesting focus gives the activity a callback for exactly these cases, and it also tells other media apps to stop when our music starts.

I considered simply adding a pause to onStop and a start to onStart. That fixes the background case, but an unconditional start would override a customer who had switched the music off, and calls would still be ignored. What I need is one decision made from three facts: what the customer chose, whether the screen is started, and whether focus is held. I keep each fact in its own field, and startMusic is the only method that combines them.

For the customer's choice, I prefer a field to reading isChecked from cb_act_pulse_test_music. Today the music starts without consulting the checkbox at all, so I cannot assume that the checkbox begins ticked in the layout. A field that starts as true and follows every onCheckedChanged call preserves the automatic start whatever the initial state of the view is.

onStop is a better place to silence the music than onPause. An activity is paused but still visible when something like a system permission prompt appears over it, and cutting the music there would be jarring. onStop is also where this screen already gives up its device connection, so sound and measurement end at the same moment. One consequence is that the music now stops when another screen covers this one, and no longer waits for onDestroy.

The focus callback has to treat the kinds of loss differently. A transient loss, such as a call, only pauses the player and leaves the request registered, so a later AUDIOFOCUS_GAIN can resume it. A permanent loss goes through stopMusic, which also abandons the request, because another app has taken over and our music should not come back by itself. In that case the music returns the next time the screen starts, or when the customer unticks and ticks the box.

For short sounds the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume then drops to 0.3 and the player keeps running, and the following AUDIOFOCUS_GAIN puts it back to 1 through startMusic. From API 26 on, the platform normally does this ducking itself without calling the listener, so this branch mostly matters on older devices. Restoring the volume in startMusic also means that a player stopped while ducked does not come back quiet.

The request itself needs two paths. AudioFocusRequest exists from API 26, and older devices need the requestAudioFocus overload that takes a stream type, which is deprecated now. On the newer path I also accept a delayed grant. If the screen opens during a call, the system can then answer that focus will come later, startMusic stays silent because the result is not AUDIOFOCUS_REQUEST_GRANTED, and the listener starts the music when the call ends. Below API 26 a refusal simply leaves the music off until the next start or tick.

Because a request can be pending while enableAudioFocus is false, stopMusic must abandon focus unconditionally. Suppose a call interrupts the music and the customer unticks the box during the call. If stopMusic released focus only when the flag was true, the request would survive and the system would still send a gain when the call ended. startMusic would refuse to play because enableMusic is false, but the app would be holding focus it does not use.

MediaPlayer is strict about states, and the new flow can reach one that needs care. If focus is refused on the first start, the player has been prepared but never started, and calling pause on it then is an error. The present code starts the player immediately after creating it, so it never meets this case. pauseMusic therefore checks isPlaying first, which is legal in the prepared state. Looping needs to be set only once, since it survives pause and start, so the checkbox branch no longer has to repeat it.

The release in onDestroy also deserves attention. By then onStop has abandoned focus, so no focus callback should arrive, but a released player that is still reachable through mPlayer would throw if anything touched it. Setting mPlayer to null after release makes the safe calls in the new methods harmless. For the same reason the audio manager is looked up lazily: getSystemService cannot be used while the activity is being constructed, and the first use comes only from onStart.

Nothing changes for the rest of the program as far as the interface goes. Everything I add is private, and RECORD_ID, EXPECTED_COLLECT_DURATION and pulseTestCallback, which other code relies on, keep their names and values. The one difference in timing at opening is that playback now begins in onStart, where before it began inside onCreate, and a user will not notice that. The comments that describe the player's life and the work of onStop have to change with the behaviour.

A test should drive the activity through its lifecycle and watch the player. After start, the music plays; after stop, it does not; after a restart, it plays again, but stays silent if the box was unticked beforehand. Sending the focus listener a transient loss and then a gain should pause and resume playback, while a permanent loss should leave the player paused. One more case should refuse the first focus request and then stop the screen, which pins the pause on a player that never started.

@@ -16,7 +16,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,9 +63,26 @@
     @Inject
     lateinit var onPulseTestPresenter: PulseTestContract.Presenter
 
-    // Created and started in initView, paused and resumed by the music checkbox, released in
+    // Created in initView, played and paused only through startMusic and pauseMusic, released in
     // onDestroy.
     private var mPlayer: MediaPlayer? = null
+
+    // The customer's choice from the music checkbox; true at first because the music starts
+    // without being asked for.
+    private var enableMusic = true
+
+    // True between onStart and onStop; the music never plays outside that span.
+    private var enableMusicForeground = false
+
+    // Whether audio focus is held right now. It is false during a transient loss or a delayed
+    // grant, although a request is still registered then.
+    private var enableAudioFocus = false
+
+    // The request to abandon later; only used from Android O on.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
     // The single dialog on screen; each show method dismisses the previous one before replacing
     // it, and restartScan does nothing while it is showing.
@@ -125,6 +146,12 @@
          */
         const val TIME_DELAY_TIP_CONNECTION_DEVICE_FAILS_DIALOG = 1000L * 10
         private const val ANIM_URI_PATH = "asset://assets/webp/act_pulse_test_anim.webp"
+
+        /**
+         * Player volume in normal playback, and while another app plays a short sound over it.
+         */
+        private const val MUSIC_FULL_VOLUME = 1f
+        private const val MUSIC_DUCK_VOLUME = 0.3f
 
         private const val PULSE_TEST_POSTURE_INCORRECT_URL = "https://go.vendor.example/p/app-err-1"
         private const val PULSE_TEST_ABNORMAL_URL = "https://go.vendor.example/p/app-err-2"
@@ -150,6 +177,9 @@
     override fun onStart() {
         onPulseTestPresenter.start()
         super.onStart()
+        // Covers both the first start and the return from the background.
+        enableMusicForeground = true
+        startMusic()
     }
 
     override fun onResume() {
@@ -197,9 +227,9 @@
                 .build()
         iv_act_pulse_test_progress_animation.controller = draweeController
 
-        // Music starts looping at once; the checkbox only pauses and resumes it.
+        // Only prepared here; onStart begins the playback. Looping survives pause and start, so it
+        // is set once.
         mPlayer = MediaPlayer.create(this, R.raw.pulse_test_music)
-        mPlayer!!.start()
         mPlayer!!.isLooping = true
 
         iv_act_pulse_test_back_arrow.setOnClickListener(this)
@@ -219,14 +249,88 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.cb_act_pulse_test_music -> {
-                if (isChecked) {
-                    mPlayer?.start()
-                    mPlayer?.isLooping = true
-                } else mPlayer?.pause()
-            }
-        }
-    }
-
+                enableMusic = isChecked
+                if (isChecked) startMusic() else stopMusic()
+            }
+        }
+    }
+
+    // Plays the music if the customer wants it, the screen is started and audio focus is granted;
+    // otherwise it stays silent.
+    private fun startMusic() {
+        if (!enableMusic || !enableMusicForeground) return
+        if (!enableAudioFocus) enableAudioFocus = requestMusicFocus()
+        if (enableAudioFocus) {
+            // Undoes an earlier ducking.
+            mPlayer?.setVolume(MUSIC_FULL_VOLUME, MUSIC_FULL_VOLUME)
+            mPlayer?.start()
+        }
+    }
+
+    // The check matters when focus was never granted: pausing a player that has not been started
+    // is an illegal state.
+    private fun pauseMusic() {
+        if (mPlayer?.isPlaying == true) mPlayer?.pause()
+    }
+
+    // Pauses the music and gives audio focus back. Focus is abandoned even if it is not held,
+    // because a request may still be waiting for the end of an interruption.
+    private fun stopMusic() {
+        pauseMusic()
+        abandonMusicFocus()
+        enableAudioFocus = false
+    }
+
+    // Called on the main thread while a focus request is registered.
+    private val audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                enableAudioFocus = true
+                startMusic()
+            }
+            // A short sound such as a notification: keep playing, but quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME)
+            // A call or similar: the request stays registered, so a later gain resumes the music.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                enableAudioFocus = false
+                pauseMusic()
+            }
+            // Another app took over for good; only the next onStart or the checkbox plays again.
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+        }
+    }
+
+    // Returns true only if focus is held at once. From Android O on the grant may also be delayed,
+    // and audioFocusChangeListener then receives the gain later.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
 
     private fun initBluetooth() {
         // The CHOOSE_PTPD_MAC extra is parsed as a JSON PtpdView, not a bare MAC; its model and
@@ -509,10 +613,12 @@
         }
     }
 
-    // Leaving the foreground disconnects the device, stops the scan and cancels the timeout.
-    // onRestart resumes an unfinished scan; onResume offers the suspend dialog if progress was
-    // partial.
+    // Leaving the foreground silences the music, disconnects the device, stops the scan and cancels
+    // the timeout. onStart brings the music back; onRestart resumes an unfinished scan; onResume
+    // offers the suspend dialog if progress was partial.
     override fun onStop() {
+        enableMusicForeground = false
+        stopMusic()
         deviceSession?.disconnect()
         deviceScanner?.stopScan()
         // Clearing the handler also keeps connectTimeout from showing a dialog while the screen is
@@ -531,6 +637,8 @@
     override fun onDestroy() {
         mPlayer?.reset()
         mPlayer?.release()
+        // A released player must not be touched again.
+        mPlayer = null
         // Dismissed here so a dialog left showing does not outlive the activity's window.
         if (mDialog != null) {
             if (mDialog!!.isShowing) mDialog?.dismiss()
